In game search, a game added from its row keeps offering the add button, and tapping again asks to add the same game a second time. Once a game has a proxy config, tapping the button should never trigger another add, and the button should read as added.

The enable button of a game row is decided once, when the row is bound. If `hasProxyConfig(game.id)` is false at that moment, the button gets the `add_app` text and a click listener that calls `onGameAdd` unconditionally. Nothing in that listener looks at the config again, so the row keeps its bind-time answer after the game has been added, until something rebinds it.

Take a game without a config that is tapped twice, with a listener that stores the config before `onGameAdd` returns. Under the present lines both taps call `onGameAdd` and the text stays `add_app`. Under the new lines the first tap calls `onGameAdd`, finds the config afterwards, switches the text to `app_added` and clears the click listener, so the second tap does nothing.

`GameSearchFragment` implements `onGameAdd`, and it may well store the config only after the callback has returned. That is why I check both before and after the call. With a late store, the first tap leaves the button as it is, and the next tap finds the config, skips `onGameAdd` and marks the row as added. If the add is abandoned and no config appears, the button still offers the add and a later tap calls `onGameAdd` again, which is right. Marking the row as added straight after the call without checking would be wrong in that case.

Calling `notifyItemChanged` from the tap would also refresh the button, but it would rebind the whole row, including its cover, for a change to one button. I prefer to touch only the button, and to share the added state between binding and tapping through a small helper, so that the text and the cleared listener cannot drift apart. The `holder` still shows the tapped game when the callback returns, because RecyclerView rebinds rows during layout and not inside a click. A test should cover an immediate store, a late store and an abandoned add, counting the `onGameAdd` calls in each.

@@ -121,12 +121,18 @@
                 // cleared because a recycled holder would otherwise keep the add action from the
                 // row it last showed.
                 if (ConfigRepository.instance.hasProxyConfig(game.id)) {
-                    holder.binding.searchGameEnableButton.setText(R.string.app_added)
-                    holder.binding.searchGameEnableButton.setOnClickListener(null)
+                    showAsAdded(holder)
                 } else {
                     holder.binding.searchGameEnableButton.setText(R.string.add_app)
+                    // The config can appear while the row stays bound, so it is checked before the
+                    // call to avoid a second add, and after it to update the button.
                     holder.binding.searchGameEnableButton.setOnClickListener {
-                        listener?.onGameAdd(game)
+                        if (!ConfigRepository.instance.hasProxyConfig(game.id)) {
+                            listener?.onGameAdd(game)
+                        }
+                        if (ConfigRepository.instance.hasProxyConfig(game.id)) {
+                            showAsAdded(holder)
+                        }
                     }
                 }
             }
@@ -152,6 +158,14 @@
     }
 
     /**
+     * Puts the button of a game row into its added state, in which taps no longer add the game.
+     */
+    private fun showAsAdded(holder: GameViewHolder) {
+        holder.binding.searchGameEnableButton.setText(R.string.app_added)
+        holder.binding.searchGameEnableButton.setOnClickListener(null)
+    }
+
+    /**
      * Each query string becomes one Record row, and no request row is added to this list.
      */
     fun submitRecords(records: List<String>) {
